Interrupting the thread that runs a network scan does not stop the scan. If the interrupt lands while it waits for a free probe slot, the scan skips that one address and keeps launching probes for the rest of the subnet. An interrupt should end the search the way cancelling does.

The scan loop in probeNames only checks cancelSearch before each address. probeServer waits for a free slot by sleeping in a loop. It returns early if the thread is already interrupted. If the interrupt arrives during Thread.sleep instead, the InterruptedException lands in probeServer's catch-all. That catch only prints a stack trace when logging is on, and the interrupt flag was already cleared when Thread.sleep threw.

The interrupt is lost in a second case too. If the flag is set but a slot happens to be free, the wait loop never runs, so the probe is launched anyway. The comment in probeNames' own catch says an interrupted sleep ends the search quietly. Today that is only true for the final wait loop, not for the probing phase.

Take an interrupt during the sleep for prefix+5 while 21 probes are running. Today address 5 is skipped, the flag is gone, and the loop goes on to launch probes for addresses 6 through 250. After the change, probeServer catches InterruptedException separately and sets the flag again. The probeNames loop also tests Thread.currentThread().isInterrupted() next to cancelSearch, so it stops before address 6. The wait loop that follows then calls Thread.sleep with the flag set. That throws at once, the outer catch ends the search, and the comment there becomes accurate.

I restore the flag rather than rethrowing, because probeServer's signature and its caller's flow stay as they are. The thread's interrupt status also stays visible to whatever runs the task; that is probably WifiCheckTask through an AsyncTask. The counter is unaffected, because the interrupt can only come before incrementAndGet. Probes that have already started still finish and decrement runningProbes through onScanThreadFinished, just as they do after a cancel. If no probes are running when the loop stops, the wait loop is skipped and the flag simply stays set for the caller.

A test should interrupt the scanning thread partway through and check that no further IpScanThread is started for later addresses.

@@ -241,9 +241,10 @@
     private void probeNames(String ip, AtomicBoolean cancelSearch) {
         try {
             String prefix = ip.substring(0, ip.lastIndexOf(".") + 1);
-            // cancelSearch is checked before each address, so cancelling stops new probes while
-            // the ones already started run to their end.
-            for (int i = 1; i <= 250 && !cancelSearch.get(); i++) {
+            // cancelSearch and the interrupt flag are checked before each address, so cancelling
+            // or interrupting stops new probes while the ones already started run to their end.
+            for (int i = 1; i <= 250 && !cancelSearch.get()
+                    && !Thread.currentThread().isInterrupted(); i++) {
                 String curProbe = prefix + i;
                 if (ip.equals(curProbe))
                     continue;
@@ -275,6 +276,10 @@
             // and the count cannot drop below the number still running.
             runningProbes.incrementAndGet();
             launchProbeThread(server);
+        } catch (InterruptedException e) {
+            // Restore the flag cleared by the exception, so that probeNames stops the search
+            // instead of going on to the next address.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             if (Logger.getIsLog()) {
                 e.printStackTrace();
